The picker tests cover only the happy path: two pictures ticked and handed back in tick order. Two rules a chat user relies on are never checked. Ticking a picture a second time should take it back out of the result. The picker should not hand back more pictures than the image number in SignInCache allows.

There is also a leak between tests. The stub picture store keeps its static path list across tests, so any further picture test would see stale items.

Wanted: cover both rules and start every test from an empty picture store.

Today the picture-mode test does all its own setup inline. It writes a.png, b.png and c.png under the app's files directory and appends each path to Pictures.paths. It registers Pictures under MediaStore.AUTHORITY, sets the image number to 9 and grants the permissions. Then it builds the activity in PICTURE_ACT_TYPE mode and waits for exactly three adapter items. Next it clicks the select view of positions 0 and 2, presses image_sure_btn, and reads the string list under ImageSelectActivity.checkedImageListKey from the result intent. That covers one path through the picker: pictures are added, never removed, and the count stays well under the limit.

Two behaviours of the picker have no test at all. The first is what a second tick on an already ticked picture does. A chat user who changes their mind expects that picture to leave the selection, and the result order of the rest to be unaffected. The second is the cap. The existing test calls SignInCache.getInstance().setImageNumber(9), which strongly suggests the picker limits how many pictures can be chosen. But with nine allowed and two ticked, nothing ever comes near that limit.

Before adding cases there is a structural problem. Pictures.paths is a static ArrayList, and the comment says why: the provider instance Robolectric creates must read the same list the test fills. Nothing ever empties it. As soon as a second test stores pictures, the list holds six paths instead of three. The wait condition getItemCount() == 3 then never holds, and the assertions on paths.get(0) and paths.get(2) would point at the previous test's files. So the list has to be cleared after every test. An @After method calling Pictures.paths.clear() does that, whatever order JUnit picks.

I clear it after each test rather than before. The list is filled inside the test method, so either works for correctness. An @After method also documents that a test cleans up what it leaves behind, and it needs only the After import from JUnit, which this file does not import yet.

The new cases need the same preparation as the old one, so I pull it into helpers rather than copying twenty lines three times. storePictures writes the named files, records their paths and registers Pictures, keeping the existing comment that this happens before the activity is built. openPicturePicker grants the permissions, builds the activity with IMAGE_KEY set to PICTURE_ACT_TYPE, waits for the grid and idles the main looper. tick clicks item_image_select_view at a position, and confirm presses the sure button. confirm also asserts RESULT_OK and returns the chosen list. So the result-code check the old test makes now runs in every picture test, and no check is loosened.

openPicturePicker now waits for getItemCount() == Pictures.paths.size() instead of the literal 3. In all three picture tests three files are stored, so the condition is the same as today's. If a future test stores a different number, the helper still waits for the right count without a second literal to keep in sync.

tick idles the main looper after each click. The existing test clicks positions 0 and 2 back to back without idling. That works when the two positions are different views. The untick case clicks position 0 a second time, though, and if the adapter rebinds the item after the first click, the view holder should be settled before it is looked up again. Idling is harmless when nothing is pending, so the original order test is not weakened by it.

The head-photo test stays as it is. It does not store pictures and only needs some item to exist. Routing it through the picture helper would force an exact item count that this mode is not expected to match.

For the untick case I store a.png, b.png and c.png with an image number of 9. Then I tick positions 0, 1 and 0 again. The expected result holds one path, the one at Pictures.paths.get(1), the b.png path. If the picker ignored the second click on position 0, the list would be the a.png and b.png paths. If it toggled but added the picture again, a.png would appear twice. Either way the size check of 1 fails.

For the limit case I store the same three files but set the image number to 1. Then I tick positions 0 and 2. The first tick fits within the limit; the second would exceed it and is expected to be refused. So the result should hold exactly one path, Pictures.paths.get(0). I assert the size and the element rather than only "no more than one". A picker that refused the first tick and kept the second would be just as wrong for the user, who saw their first choice accepted.

Every picture test sets the image number explicitly. SignInCache is a singleton, so its value probably survives from one test to the next just as the static path list did. Relying on whatever the previous test left behind would bring the same order dependence back in another shape.

Take the original scenario as a worked example. Under the present lines, a fresh run stores the a, b and c paths, ticks 0 then 2, and gets the a.png path followed by the c.png path. Under the new lines, storePictures("a.png", "b.png", "c.png") fills the same list. openPicturePicker waits for three items, tick(picker, 0) and tick(picker, 2) click the same views, and confirm returns the same two-element list. The assertions on size 2, paths.get(0) and paths.get(2) are unchanged. The old test's behaviour carries over intact.

The file's header comment says there are two tests, one ticking pictures and one checking the camera. That would be false once three picture tests exist, so I reword it to name what the picture-mode tests check: tick order, a second tick removing a picture, and the image number capping the result.

The ActivityController import stays even though the rewritten test no longer needs the controller variable. Imports are cheap, and I would rather not touch lines the purpose does not require.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image picker from a stub content provider registered under the MediaStore authority,
- * with real files behind the paths it returns. One test ticks two pictures and checks that the
- * result intent carries their paths in tick order. The other opens the head-photo mode and checks
- * that the camera is handed a content uri under the app's own provider.
+ * with real files behind the paths it returns. The picture-mode tests tick pictures and check what
+ * the result intent carries: paths in tick order, a second tick taking a picture out again, and no
+ * more paths than the image number allows. The head-photo test opens that mode and checks that the
+ * camera is handed a content uri under the app's own provider.
  */
 package com.edu.message.ui;
 
@@ -25,6 +26,7 @@
 import com.edu.message.IdRes;
 import com.edu.message.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,13 +69,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void tickedPicturesGoBackToTheChat() throws Exception {
-        // The files are created under the app's files directory, so the returned paths point at
-        // files that exist.
+    /** Empties the shared picture list, so one test's files never show up as extra items in the next. */
+    @After
+    public void forgetPictures() {
+        Pictures.paths.clear();
+    }
+
+    /**
+     * Writes the named files under the app's files directory, so the returned paths point at files
+     * that exist, stores their paths in Pictures and registers Pictures under the MediaStore
+     * authority. Called before the activity is built, so its MediaStore queries reach Pictures.
+     */
+    private static void storePictures(String... names) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             File f = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Each file gets a small non-empty body.
@@ -81,32 +91,84 @@
             }
             Pictures.paths.add(f.getPath());
         }
-        // Registered before the activity is built, so its MediaStore queries reach Pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
+    }
+
+    /**
+     * Grants the permissions up front, so the test does not depend on a permission prompt, opens
+     * the picker in picture mode and waits for one item per stored path.
+     */
+    private ImageSelectActivity openPicturePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class,
+                new android.content.Intent().putExtra("IMAGE_KEY", "PICTURE_ACT_TYPE")).setup().get();
+        RecyclerView grid = picker.findViewById(IdRes.image_rv);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == Pictures.paths.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Clicks the select view of the item at the given position and lets the grid settle. */
+    private static void tick(ImageSelectActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(IdRes.image_rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image_select_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the sure button, checks the picker answered RESULT_OK and returns the chosen paths. */
+    private static ArrayList<String> confirm(ImageSelectActivity picker) {
+        picker.findViewById(IdRes.image_sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectActivity.checkedImageListKey);
+    }
+
+    @Test
+    public void tickedPicturesGoBackToTheChat() throws Exception {
+        storePictures("a.png", "b.png", "c.png");
         SignInCache.getInstance().setImageNumber(9);
-        // The permissions are granted up front, so the test does not depend on a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        ActivityController<ImageSelectActivity> controller = Robolectric.buildActivity(ImageSelectActivity.class,
-                new android.content.Intent().putExtra("IMAGE_KEY", "PICTURE_ACT_TYPE")).setup();
-        ImageSelectActivity picker = controller.get();
-        RecyclerView grid = picker.findViewById(IdRes.image_rv);
         // Three items, one per stored path.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelectActivity picker = openPicturePicker();
 
         // Positions 0 and 2 are ticked in that order. The result list is expected to keep that
         // order.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image_select_view).performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_image_select_view).performClick();
-        picker.findViewById(IdRes.image_sure_btn).performClick();
+        tick(picker, 0);
+        tick(picker, 2);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectActivity.checkedImageListKey);
+        ArrayList<String> chosen = confirm(picker);
         assertEquals(2, chosen.size());
         assertEquals(Pictures.paths.get(0), chosen.get(0));
         assertEquals(Pictures.paths.get(2), chosen.get(1));
+    }
+
+    @Test
+    public void tickingAPictureAgainTakesItOutOfTheResult() throws Exception {
+        storePictures("a.png", "b.png", "c.png");
+        SignInCache.getInstance().setImageNumber(9);
+        ImageSelectActivity picker = openPicturePicker();
+
+        // Position 0 is ticked, then 1, then 0 again. Only position 1 is expected to stay ticked.
+        tick(picker, 0);
+        tick(picker, 1);
+        tick(picker, 0);
+
+        ArrayList<String> chosen = confirm(picker);
+        assertEquals(1, chosen.size());
+        assertEquals(Pictures.paths.get(1), chosen.get(0));
+    }
+
+    @Test
+    public void noMorePicturesThanTheImageNumberGoBack() throws Exception {
+        storePictures("a.png", "b.png", "c.png");
+        // Only one picture may be chosen, so the second tick is expected to be refused.
+        SignInCache.getInstance().setImageNumber(1);
+        ImageSelectActivity picker = openPicturePicker();
+
+        tick(picker, 0);
+        tick(picker, 2);
+
+        ArrayList<String> chosen = confirm(picker);
+        assertEquals(1, chosen.size());
+        assertEquals(Pictures.paths.get(0), chosen.get(0));
     }
 
     @Test
